A finished request is reported with only a start and an end time, so a listener cannot tell where the time went. A segment that connects slowly, one that trickles in and one the player simply stopped reading all look alike, and throughput worked out from that span comes out too low. When a request completes, listeners should be able to learn, in milliseconds, how long opening, waiting for the first byte, reading, sitting idle and closing took, for failed requests too. A request that delivered no data must be recognisable. Existing listeners and reported metrics stay as they are.

The wrapper takes one wall-clock reading when `open` begins and another in the `finally` block of `close`, and those two readings are all the timing that reaches the listener. Everything between them is a single opaque span. The class is the one spot that sees each upstream `open`, `read` and `close` go by, so it is the natural owner of a finer split, and nobody further out can reconstruct it afterwards.

The span is misleading because a player does not read at full speed all the time. Once its buffer is full it may leave a connection open and stop calling `read` for a while. Those pauses count towards the request exactly as network waiting does. Anyone who divides the loaded bytes by the span is then partly measuring the player's appetite and not the network.

Take a request whose `open` needs 300 ms, whose reads block for 700 ms in total while delivering 2,000,000 bytes, and which the player leaves alone for 4,000 ms before a near-instant close. Today the listener gets start and end stamps about 5,000 ms apart, which suggests roughly 3.2 Mbit/s. With the split it also sees 300 for opening, 700 for reading and 4,000 idle, and the bytes over the reading time give about 22.9 Mbit/s. The stamps themselves do not move.

The obvious home for the numbers would be `RequestMetrics`, but that is a separate class, and I want this to stay inside the wrapper. The callback already offers another route: `onRequestCompleted` passes the data source itself next to the metrics. A getter on `MetricsHttpDataSource` therefore reaches every listener without a new parameter. That matters because the listener is implemented both by a Java class with this exact method signature and by a Kotlin lambda, so the interface has to keep its one method with its two arguments.

I put the values in a small nested class, `RequestTimings`, instead of loose counters on the data source. The metrics field is replaced on each `open` so that a reused instance gives a fresh record, and the timings should follow the same rule. A listener that keeps the object it got for one request then still holds that request's numbers after the source has been opened again. The mutators are private, so only the enclosing class can change them.

For the clock I use `System.nanoTime()`. The wall clock can jump when the device time is adjusted, which could give a phase a negative length, and it is too coarse for adding up many short reads. A thousand reads of 0.4 ms each would mostly measure as zero on a millisecond clock, while summing nanoseconds and converting once gives 400. The cost is that the phases need not add up exactly to the difference between the two wall-clock stamps, and the class comment says so.

Failures need the same care as successes. In `open` the end of the phase is recorded in a `finally` block, so a connection that times out after 2,000 ms shows 2,000 ms of opening, no reading time and no first byte. In `read` the elapsed time is likewise added in a `finally`, so a read that blocks for a long while and then throws still counts as time spent waiting on the source. The existing catch clauses keep marking the request failed and rethrowing the same exception.

The first byte is counted from the start of `open`, and only when `read` returns a positive count. A zero-length read returns nothing useful, and a negative result means end of input, so neither may set it. An empty body hence reports -1 and not a plausible-looking small number. There is a trap in the conversion: turning -1 nanoseconds into milliseconds truncates to 0, which would read as an instant first byte, so the getter checks for the unset value before converting.

Time to first byte contains the opening phase and any delay before the player makes its first read. I considered subtracting those, but the plain figure is the usual meaning of the term, and the opening time is available separately for whoever wants the difference. It overlaps the other values and is not one of the parts that fill up the span.

Idle time is derived: from the end of `open` to the start of `close`, minus the time spent inside reads. The start of `close` is taken before the upstream is touched, because closing an HTTP connection can itself block, and that must not pass for the player pausing. Closing gets its own figure for that reason, and opening, reading, idling and closing together cover the request. Idle and close are only settled by `close`, so both are 0 until then.

Order inside `close` matters in two ways. The timings have to be complete before the listener is called, so they are settled right after the end time is stamped and ahead of the callback. They also must not be touched before `upstream.close()`: a `close` with no prior `open` today closes the upstream and only then fails on the missing metrics. By holding the start reading in a local variable and using the timings only in the `finally` block, I leave that sequence alone.

A second `close` without a new `open` stamps the end time again and calls the listener again today, and I leave that as it is. The timings follow suit: idle and close are computed afresh from the later call, which keeps them in line with the later end stamp. Freezing them at the first call would make the two records of one request disagree.

The reading figure measures how long the caller was blocked in the upstream, not how long packets were in flight. If the HTTP stack buffers data while the player pauses, the following reads return quickly and the derived throughput comes out on the high side. That is a limit of measuring at this layer, and it is still a much better basis than a span with the pauses mixed in. The callback presumably runs on the thread that calls `close`, as it does now, so the plain fields are enough for a listener that reads them there.

A test should use a fake upstream that sleeps in `open`, `read` and `close`, and assert lower bounds rather than exact values, since the clock is not injected. It should check that a pause between reads shows up as idle and not as reading, that a failing `open` still has an opening time and -1 for the first byte, and that an immediate end of input also gives -1. Two further cases are worth pinning down: the values are already settled when the listener is called, and reopening yields a new object while the earlier one keeps its numbers.

@@ -4,6 +4,8 @@
  * loaded bytes, and close stamps the end time and hands the metrics to the listener. Any exception
  * from the wrapped source marks the request failed before it is rethrown. Header, URI and listener
  * calls pass straight through, so read and close rely on open having run first.
+ * Alongside the metrics, each request is split into its phases (open, read, idle, close), which a
+ * listener can query from the data source it is handed.
  */
 package com.bitmovin.player.core.network2;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MetricsHttpDataSource implements HttpDataSource {
     private final HttpRequestType requestType;
@@ -25,6 +28,10 @@
      * Replaced on each open, so a reused instance reports a fresh RequestMetrics per request.
      */
     private RequestMetrics metrics;
+    /**
+     * Replaced on each open together with the metrics.
+     */
+    private RequestTimings timings;
 
     public MetricsHttpDataSource(
             HttpRequestType requestType,
@@ -52,6 +59,7 @@
 
     @Override
     public void close() throws HttpDataSourceException {
+        long closeStartedAt = System.nanoTime();
         // The finally block stamps the end time and notifies the listener whether or not the
         // upstream close throws; a failed close is reported with success false.
         try {
@@ -61,6 +69,7 @@
             throw e;
         } finally {
             metrics.setEndTime(System.currentTimeMillis());
+            timings.markClosed(closeStartedAt);
             if (listener != null) {
                 listener.onRequestCompleted(this, metrics);
             }
@@ -81,6 +90,13 @@
     @Override
     public Uri getUri() {
         return upstream.getUri();
+    }
+
+    /**
+     * Returns the phases of the most recently opened request, or null before the first open.
+     */
+    public RequestTimings getTimings() {
+        return timings;
     }
 
     @Override
@@ -88,6 +104,7 @@
         // The start time is taken before the upstream open, so the request's duration includes
         // connecting.
         this.metrics = new RequestMetrics(requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+        this.timings = new RequestTimings();
 
         try {
             long result = upstream.open(dataSpec);
@@ -104,13 +121,19 @@
         } catch (Exception e) {
             metrics.setSuccess(false);
             throw e;
+        } finally {
+            timings.markOpened();
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws HttpDataSourceException {
+        long readStartedAt = System.nanoTime();
         try {
             int result = upstream.read(buffer, offset, length);
+            if (result > 0) {
+                timings.markBytesReceived();
+            }
             // End of input is reported as a negative count, for example -1, and is clamped so it
             // adds 0 bytes.
             this.metrics.addBytesLoaded(Math.max(result, 0));
@@ -118,6 +141,8 @@
         } catch (Exception e) {
             metrics.setSuccess(false);
             throw e;
+        } finally {
+            timings.addRead(readStartedAt);
         }
     }
 
@@ -127,9 +152,71 @@
     }
 
     /**
-     * Called once per close with the metrics of the request that just ended.
+     * Called once per close with the metrics of the request that just ended. The timings of the
+     * data source are complete at that point and belong to the same request.
      */
     public interface RequestListener {
         void onRequestCompleted(MetricsHttpDataSource dataSource, RequestMetrics metrics);
     }
+
+    /**
+     * The phases of one request in milliseconds. They are measured on a monotonic clock, so they
+     * need not add up exactly to the wall-clock span of the RequestMetrics.
+     */
+    public static final class RequestTimings {
+        private final long startedAt = System.nanoTime();
+        private long openedAt = startedAt;
+        private long firstByteNanos = -1;
+        private long readNanos;
+        private long idleNanos;
+        private long closeNanos;
+
+        private RequestTimings() {
+        }
+
+        /** Time spent in open, whether or not it succeeded. */
+        public long getOpenMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(openedAt - startedAt);
+        }
+
+        /** Time from the start of open to the first received data, or -1 if there was none. */
+        public long getFirstByteMillis() {
+            // Converting the unset value would truncate it to 0.
+            return firstByteNanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(firstByteNanos);
+        }
+
+        /** Total time spent blocked in read. */
+        public long getReadMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(readNanos);
+        }
+
+        /** Time between open and close in which nobody was reading; 0 until close. */
+        public long getIdleMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(idleNanos);
+        }
+
+        /** Time spent in close; 0 until close. */
+        public long getCloseMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(closeNanos);
+        }
+
+        private void markOpened() {
+            openedAt = System.nanoTime();
+        }
+
+        private void markBytesReceived() {
+            if (firstByteNanos < 0) {
+                firstByteNanos = System.nanoTime() - startedAt;
+            }
+        }
+
+        private void addRead(long readStartedAt) {
+            readNanos += System.nanoTime() - readStartedAt;
+        }
+
+        private void markClosed(long closeStartedAt) {
+            idleNanos = closeStartedAt - openedAt - readNanos;
+            closeNanos = System.nanoTime() - closeStartedAt;
+        }
+    }
 }
